The verification playback screen gives the user no way to stop the video. Once the clip starts it loops until they leave the screen. The play button only matters after a completion, which looping almost never produces. A user who wants to hold a frame to check their face or the spoken text has no way to do it.

Tapping the video should pause it, and the play button should appear to resume it. Tapping again, or pressing the play button, should continue from the same spot. A paused video should stay paused when the user leaves the app and comes back, rather than starting by itself with the play button still showing.

Right now the screen starts playback unconditionally in onStart by setting the path and calling start. In onResume, when savedPosition is not -1, it sets the path again, calls start, and seeks. onPause records getCurrentPosition and calls stopPlayback. The only path that shows playButton is onCompletion. Once the first frame renders, the info listener set in onPrepared turns on looping, so in normal use completion does not fire and the button never appears. The click handler for iv_play exists, but nothing gives the user a reason to press it. There is no pause anywhere in the class.

What the user needs is a pause. The natural trigger is a tap on the video surface, and the natural way back is the play button that already lives on top of it. So the video view gets the activity as its click listener, just like the other controls, and onClick gains a branch for R.id.video_view. That branch pauses when isPlaying is true and resumes otherwise. A tap on the video while it is loading or stopped therefore behaves like the play button.

I put the two transitions in small private methods, pausePlayback and resumePlayback, so that the tap branch and the iv_play branch cannot drift apart. Pausing calls videoView.pause, makes playButton visible, and records that the user paused. Resuming clears that record, calls start, and hides the button. The iv_play branch today does exactly the resume steps apart from the flag, so routing it through resumePlayback keeps its visible behaviour and adds the flag reset.

The lifecycle is where the real care goes. Without a remembered state, pausing is undone as soon as the activity comes back. onPause reads the paused position and stops playback. Then onStart, after a stop, calls start. onResume calls setVideoPath, start and seekTo. The video runs while playButton, whose visibility survives the pause, still shows. So I add a boolean field, pausedByUser, and both onStart and onResume call start only when it is false. The setVideoPath calls and the seekTo stay as they are. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so a paused video returns already positioned at the saved spot, and a later start continues from there.

Here is one example. The user taps at 4000 ms and then presses home. With the present lines nothing pauses at all. With the new lines, onPause stores 4000. On return, onStart loads the path without starting. onResume loads it again, skips start, seeks to 4000, and resets savedPosition to -1. The play button is still visible, and tapping it plays from 4000. In the second example the user never pauses. pausedByUser stays false, so onStart and onResume start exactly as today, including the double load that onResume's comment already points out. That comment needs rewording, because the start no longer happens in every case. Its inner comment, which explains why the source is reloaded, stays true.

I considered another approach: leave onStart and onResume alone and re-pause at the end of onResume if the flag is set. That would briefly start audio and video before pausing them again, which is audible on a voice clip. Skipping start is cleaner and costs only a condition in two places.

There is one visual edge case. The black background set in onCreate is cleared only when MEDIA_INFO_VIDEO_RENDERING_START arrives, and that event most likely comes only once playback actually starts. So a video restored in the paused state probably shows black behind the play button until the user resumes it. I accept that. It matches how the screen looks before the first frame today, and adding a frame-grab preview would go well beyond this feature.

Some things need no changes. The saved position in onPause is still read from getCurrentPosition, which returns the paused position when the video is paused. Completion still only shows the button. It does not set pausedByUser, so a looping or completed video behaves on return as it does now. The back, cancel and confirm branches are untouched, including the file deletion for FROM_RECORD_TAG and the upload path. Confirming while paused behaves as before. The class header comment describes the lifecycle, so it has to mention the tap toggle and the kept paused state, or it would be wrong.

The video view gets a click listener. That makes it clickable, but it does not stop VideoView's own touch handling, which only toggles a media controller when one is attached, and this screen attaches none. The play button sits over the video and receives its own clicks, so a tap on the button is never read as a tap on the video.

A test should pin down three things. First, that tapping a playing video pauses it and shows the button. Second, that a pause followed by onPause, onStop, onStart and onResume leaves the player not playing and positioned at the saved offset, with the button visible. Third, that pressing the play button afterwards clears the state, so a later background and return starts playback again as it does today. It should also check that an untouched session still autoplays on onStart and resumes after a plain onPause and onResume.

@@ -1,7 +1,9 @@
 /*
  * Plays a verification video from the "video_path" extra in a VideoView that starts with a black
- * background and loops once its first frame renders. Playback starts in onStart. onPause saves the
- * position and stops playback, and onResume reloads the video and seeks back. When launched with
+ * background and loops once its first frame renders. Playback starts in onStart. Tapping the video
+ * pauses or resumes it, and the play button resumes it. onPause saves the position and stops
+ * playback, and onResume reloads the video and seeks back, staying paused if the user had paused
+ * it. When launched with
  * from_tag equal to FROM_RECORD_TAG, confirm and cancel controls are shown. Confirm either uploads
  * the file directly under a loading dialog or stores the path in preferences and opens the commit
  * screen, depending on the file size. Cancel and back delete that recorded file before leaving.
@@ -50,6 +52,11 @@
      * and onResume consumes it and resets it to -1.
      */
     private int savedPosition = -1;
+    /**
+     * True while the user has paused playback by tapping the video. onStart and onResume then
+     * reload the video without starting it, and only a tap or the play button resumes it.
+     */
+    private boolean pausedByUser = false;
 
     private RelativeLayout commitLayout;
     private TextView confirmButton, cancelButton;
@@ -104,12 +111,15 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        videoView.setOnClickListener(this);
     }
 
     @Override
     public void onStart() {
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (!pausedByUser) {
+            videoView.start();
+        }
         super.onStart();
     }
 
@@ -135,12 +145,15 @@
     public void onResume() {
 
         // This also runs after onStart when the activity comes back from being stopped, so in that
-        // case the path is set and started twice before the seek.
+        // case the path is set twice before the seek, and started twice unless the user paused.
         if (savedPosition >= 0) {
             // onPause stopped playback, and onStart does not run when the activity was only
             // paused, so the source is loaded again before seeking.
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            // A video the user paused is only positioned, and the play button stays visible.
+            if (!pausedByUser) {
+                videoView.start();
+            }
             videoView.seekTo(savedPosition);
             savedPosition = -1;
         }
@@ -196,8 +209,15 @@
             AppRouter.exitVideoAuth(this);
             finish();
         } else if (id == R.id.iv_play) {
-            videoView.start();
-            playButton.setVisibility(View.INVISIBLE);
+            resumePlayback();
+        } else if (id == R.id.video_view) {
+            // Tapping the video toggles playback. A tap while it is not playing acts like the
+            // play button.
+            if (videoView.isPlaying()) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
         }  else if (id == R.id.btn_confirm) {
             // This blocks repeat taps while work is under way. Only the upload error path turns it
             // back on.
@@ -218,6 +238,18 @@
     }
 
 
+    private void pausePlayback() {
+        videoView.pause();
+        pausedByUser = true;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        pausedByUser = false;
+        videoView.start();
+        playButton.setVisibility(View.INVISIBLE);
+    }
+
     private void showLoadingAndUpload(String video_path, double size) {
         loadingDialog.show();
         uploadVideo(video_path);
